An additional text field can be filled in incompletely or wrongly, and nothing says so before the PDF is made: a page the form does not have, no field type, the additional mark left off, a box or font without size, or a colour that is not "r,g,b". Callers should be able to ask a field, for a given page count, which of its values are unusable and get every problem at once as readable text. Pages count from 1, and an unset colour is acceptable. Setting and reading values must behave as today, and nothing should be checked unasked.

The class is a plain bean. Its head comment says that it has no logic, that every value is stored exactly as given, and that the requirements on fieldType and additional are not checked. The comment on pageNo adds that nothing compares it with the form's page count, and the one on fontColor says the text is not parsed into numbers. So the rules are written down in prose, and whoever fills the bean has to remember all of them.

The defaults make this easy to get wrong. A new object has pageNo 0, additional false, a null fieldType, and width, height and fontSize all 0. Forgetting any one of those setters leaves an object that looks fine to the compiler and breaks a documented rule or describes text with no extent. The comment on additional even warns that it must be set to true explicitly, which is the kind of step a caller forgets.

Lists of these objects go into DataXmlParser.write and PdfGenerator.make, next to the meta XML file and the user data. By then the mistake is far from the code that made it. What those methods do with a bad field still has to be checked, but probably the text is simply missing or misplaced, or a failure appears deep inside the generation. A check that can run before that point is what I want.

I put the check on the bean itself, because the rules are about its own values and are already documented here. It does not know how many pages the form has, so the caller passes that in. The result is a list of messages, empty when nothing is wrong. Somebody building a form field by field is better served by seeing all the problems together than by mending one, trying again and meeting the next.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. It would change what existing callers get from calls that are accepted today. It also cannot work for most of these rules: a setter that is never called cannot complain, and the forgotten setter is the main case. The page count is not known at that moment either. Throwing from the new method is possible, but then the caller loses the full list or has to unpack it from a message.

The name matters a little. Beans like this may be read by reflection in some library, where a method starting with get or is would look like a property. I cannot rule that out, so I call the method validate and give it an argument, which keeps it out of the property set. The helpers are private and each sits beside the accessors of the value it looks at, so a rule and its field stay close together.

For the page, I count from 1 and accept pageNo up to and including the page count. The present comment says 0 is the value until set, which fits 0 meaning "not chosen yet", though the numbering used by the drawing code is worth confirming. With pageNo 0 and a three page form the message is "pageNo 0 is outside pages 1 to 3"; pages 1 and 3 pass, and 4 is reported.

For fieldType, the class comment says the value must be one that FrmManager turns into an "ecc" control. I do not copy a list of such values here, because that knowledge belongs to FrmManager and a copy would drift. The check therefore only reports a null or blank type, and the class comment says so plainly, so nobody takes an empty result as proof that the type is known. The additional flag is simple: false is reported.

For the box, the comment says positions are measured from the top left corner of the page. A negative x or y therefore starts outside the page, while 0 is valid and must pass. Width, height and fontSize have to be greater than 0. I write the comparisons as a negated range, so that NaN, which fails every comparison, and infinity both land on the reported side without a separate case. Overflow on the right or bottom cannot be judged, since the bean does not know the page's dimensions.

Letter spacing is different. The comment asks only for a number, and a negative value is a sensible way to tighten text, so I report only NaN and infinity. I leave letterWidth, valign, halign, font and guidLine alone, because the class states no rule for them and inventing one would give false alarms. A null fieldValue is not reported either: a field with nothing to print may be quite deliberate.

The colour is the one value that needs parsing. I split on commas while keeping trailing empty parts, demand exactly three parts, and demand one to three digits per part with a value of at most 255. Matching the digits first means the number conversion cannot throw. Blanks are not tolerated, because the documented form has none and the consumer may not trim. A null colour passes, since nothing here says that a colour is compulsory; an empty string does not pass.

Take a new object with no setter called. At present it can be handed on without a word from the class. Asked with a page count of 3, it will return six messages: pageNo 0, the missing fieldType, additional being false, and width, height and fontSize each being 0.0. The positions, the letter spacing and the unset colour stay silent. As a second case, take an otherwise complete field with fontColor "255,0". Today the setter stores it and the getter returns it; it will still do both, and the check will add exactly one message, quoting that text.

Several comments become false and have to move with the code: the head comment's claim of having no logic, the remark that nothing checks pageNo, and the one that fontColor is never parsed. The stored values themselves are still untouched, and I want the comments to keep saying that, because existing callers rely on it. The class comment is in Korean, so its new sentence is as well. Two imports for the list are the only other need.

A test should pin the six messages of a fresh object and their order, and an empty list for a complete field. Around that it should cover the edges: pageNo 1, the last page and one beyond it; x at 0 and just below; NaN and infinity for a size; a negative letter spacing that passes. For colours, "0,0,0" and "255,255,255" pass, while "0,0,256", "0, 0, 0", "1,2,3," and the empty string are reported. Finally it should confirm that asking twice gives equal lists and leaves the field's values as they were.

@@ -1,19 +1,24 @@
 /*
  * Mutable bean for one extra text field drawn on a form page, carrying its page, position and
- * size, text styling and the value to print. It has no logic: every value is stored exactly as
- * given, so the fieldType and additional requirements described above are not checked by this
- * class.
+ * size, text styling and the value to print. Every value is stored exactly as given and the
+ * setters check nothing. The requirements described below are only checked when a caller asks for
+ * it with validate, which reports the problems and changes no value.
  */
 package com.selberia.webform.eform.streaming.pdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 양식에 추가로 찍는 텍스트 필드 (data xml 의 Additional/page/field, PDFEditor 의 "ecc" 컨트롤)<br>
  * x, y, width, height : 페이지 좌상단 기준 위치와 크기, fontColor : "r,g,b", letterSpacing : 글자 간격(숫자)<br>
- * fieldType 은 FrmManager 가 "ecc" 컨트롤로 만드는 값이어야 하며 additional 은 true 여야 한다.
+ * fieldType 은 FrmManager 가 "ecc" 컨트롤로 만드는 값이어야 하며 additional 은 true 여야 한다.<br>
+ * validate 는 잘못된 값을 목록으로 돌려준다. 단, fieldType 은 비어 있는지만 확인한다.
  */
 public class EformAdditionalData {
 	/**
-	 * pageNo is 0 until set, and nothing here checks it against the form's page count.
+	 * pageNo counts from 1 and is 0 until set. The setter takes any number; validate compares it
+	 * with the form's page count.
 	 */
 	private int pageNo;
 	private String fieldId;
@@ -32,11 +37,11 @@
 	private String guidLine;
 	/**
 	 * additional is false by default, so it must be set to true explicitly for the field to be
-	 * treated as additional.
+	 * treated as additional. validate reports a field where it is still false.
 	 */
 	private boolean additional;
 	/**
-	 * fontColor stays as the "r,g,b" text and is not parsed into numbers here.
+	 * fontColor stays as the "r,g,b" text. validate checks its form, but the numbers are not kept.
 	 */
 	private String fontColor;
 	/**
@@ -59,6 +64,12 @@
 		this.pageNo = pageNo;
 	}
 
+	private void checkPageNo(int pageCount, List<String> problems) {
+		if (pageNo < 1 || pageNo > pageCount) {
+			problems.add("pageNo " + pageNo + " is outside pages 1 to " + pageCount);
+		}
+	}
+
 	public String getFieldId() {
 		return fieldId;
 	}
@@ -73,6 +84,18 @@
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * Which types FrmManager accepts is not known here, so only a missing type is reported.
+	 */
+	private void checkFieldKind(List<String> problems) {
+		if (fieldType == null || fieldType.trim().length() == 0) {
+			problems.add("fieldType is missing");
+		}
+		if (!additional) {
+			problems.add("additional is false");
+		}
+	}
+
 	public float getX() {
 		return x;
 	}
@@ -101,6 +124,28 @@
 		this.height = height;
 	}
 
+	private void checkBox(List<String> problems) {
+		checkPosition("x", x, problems);
+		checkPosition("y", y, problems);
+		checkSize("width", width, problems);
+		checkSize("height", height, problems);
+	}
+
+	/**
+	 * The negated ranges here and in checkSize also catch NaN, which fails every comparison.
+	 */
+	private static void checkPosition(String name, float value, List<String> problems) {
+		if (!(value >= 0 && value <= Float.MAX_VALUE)) {
+			problems.add(name + " " + value + " is not a position on the page");
+		}
+	}
+
+	private static void checkSize(String name, float value, List<String> problems) {
+		if (!(value > 0 && value <= Float.MAX_VALUE)) {
+			problems.add(name + " " + value + " is not a positive size");
+		}
+	}
+
 	public float getLetterSpacing() {
 		return letterSpacing;
 	}
@@ -122,6 +167,16 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * A negative letterSpacing is allowed, as it only moves the letters closer together.
+	 */
+	private void checkTextSize(List<String> problems) {
+		checkSize("fontSize", fontSize, problems);
+		if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+			problems.add("letterSpacing " + letterSpacing + " is not a usable number");
+		}
+	}
+
 	public String getGuidLine() {
 		return guidLine;
 	}
@@ -143,6 +198,20 @@
 		this.fontColor = fontColor;
 	}
 
+	private void checkFontColor(List<String> problems) {
+		if (fontColor == null) {
+			return;
+		}
+		String[] parts = fontColor.split(",", -1);
+		boolean valid = parts.length == 3;
+		for (String part : parts) {
+			valid = valid && part.matches("[0-9]{1,3}") && Integer.parseInt(part) <= 255;
+		}
+		if (!valid) {
+			problems.add("fontColor \"" + fontColor + "\" is not r,g,b with parts from 0 to 255");
+		}
+	}
+
 	public boolean ismLine() {
 		return mLine;
 	}
@@ -177,4 +246,22 @@
 	public void setFieldValue(String fieldValue) {
 		this.fieldValue = fieldValue;
 	}
+
+	/**
+	 * Lists everything that makes this field unusable on a form with the given number of pages.
+	 * An unset fontColor and an unset fieldValue are not problems. Whether the box runs over the
+	 * right or bottom edge is not checked, because the page size is not known here.
+	 *
+	 * @param pageCount number of pages of the form
+	 * @return one message per problem, empty when there is none
+	 */
+	public List<String> validate(int pageCount) {
+		List<String> problems = new ArrayList<String>();
+		checkPageNo(pageCount, problems);
+		checkFieldKind(problems);
+		checkBox(problems);
+		checkTextSize(problems);
+		checkFontColor(problems);
+		return problems;
+	}
 }
